When an image, bundle or playable creative has no background, or its background leaves something out, the campaign screen falls back to documented defaults. Those fallback rules are written out separately for each of the three creative kinds, and the image kind adds its own for missing URLs. Nothing keeps the copies in step, so changing a default in one place would silently make one kind of screen behave differently from the others. Please state the rules for missing values once for all three kinds. Every screen produced today must come out exactly the same.

The factory turns each creative into one flat GDFCampaignScreen. The branches for ImageCreative, BundleCreative and PlayableCreative all fill the same group of fields: at least one URL, the serialized attributes, a close-button timeout taken from showButtonTimeout, and three background fields. The only real differences are the ScreenType tag and where the URLs come from.

What bothers me is less the repeated field list than the repeated policy. Each of the three branches decides for itself that a missing colour is an empty string, a missing opacity is DEFAULT_BG_OPACITY and a missing blur flag is false. That is nine elvis expressions encoding three rules, plus two more in the image branch for the portrait and landscape URLs. The opacity rule at least goes through a constant; the other two are bare literals that have to agree by habit.

These fallbacks matter because a screen does not record that a value was missing. Once bgBlurred is false, whoever reads it has no way to recover that the background was absent. If one branch drifted from the others, the mismatch would look like legitimate campaign data, and that is hard to notice later.

So I want one private builder in the companion that accepts the possibly missing values as they come and applies the fallbacks. The three branches then only say which property of the creative feeds which field. I call it screenWithBackground, because having a background is what sets these three kinds apart from the attribute-only ones such as SystemAlertCreative.

I considered having the builder take the whole background object, which would shorten the calls further. That would tie the helper to the model type behind the background property and need another import for it. Passing colour, opacity and blur flag as three nullable parameters keeps the helper about the screen's own fields, and its parameter names can match the constructor's. The cost is that each branch still reads creative.background three times, as it does now.

Another route is to build the screen without a background and then copy it with the background values filled in. That would lean on the constructor defaults, which is appealing, but it creates an intermediate screen for every such creative and leaves the image branch handling its own missing URLs. A single constructor call in the helper covers both URLs and background. Merging the bundle and playable branches under one condition is not an option either, since url, attributes and the rest are read through the smart cast to each specific type.

The landscape URL needs a little care. Only the image branch supplies one; the other two put their single url into portraitUrl. I give landscapeUrl a null default in the helper, so bundle and playable calls simply omit it and the helper turns it into an empty string. For the image branch, portrait and landscape go in unmodified and receive the same treatment. The parameter sits last, and since the calls use named arguments its position has no effect on how they read.

Take a BundleCreative whose url is "bundle", whose showButtonTimeout is 5 and whose background is null. Under the present lines the screen gets portraitUrl "bundle", buttonCloseTimeout 5.0F, bgColor "", bgOpacity 100 and bgBlurred false. Under the new lines the safe calls hand the builder three nulls, and it produces the same "", 100 and false, while the url and timeout pass straight through.

A partly filled background is the more interesting case. Take an ImageCreative with portrait null, landscape "wide", and a background with colour "#000000", opacity null and blur true. Today that gives portraitUrl "", landscapeUrl "wide", bgColor "#000000", bgOpacity 100 and bgBlurred true. With the builder each field is still resolved independently, so the missing opacity does not disturb the colour or the blur, and the result is identical. An opacity explicitly set to 0 is kept in both versions, because the elvis operator reacts only to null.

I keep the attribute serialization and the toFloat conversion in the branches. Both depend on the creative's own property types, and handing the builder a ready String and Float means it has nothing to convert. The named arguments also stay in their present order, so the creative's properties are read in the same sequence as before. The campaign classes that call GDFCampaignScreen.from with campaign.creative are unaffected: its signature is the same, and the builder is private.

Two comments need to follow the code. The file header says the factory sets only the fields a subtype carries, which becomes slightly off once the builder also writes an empty landscapeUrl for bundle and playable, so I reword it to say what the branches pass on and mention the shared builder. The comment on DEFAULT_BG_OPACITY should point to the builder, as that is now where the constant serves as the fallback. The constant itself stays at 100.

A test should pin the fallback behaviour for all three kinds, since they now share one path: a null background, a background missing only its opacity, and a fully populated one. For the image kind I would add a null portrait with a landscape set, and the reverse. For bundle and playable I would check that the url lands in portraitUrl, that landscapeUrl is empty and that the type tag is right, because a wrong ScreenType is the easiest slip when several branches call the same helper.

@@ -1,10 +1,11 @@
 /*
  * Flattens each internal creative subtype into one plugin-side screen record, tagged with a
  * ScreenType, whose unused fields keep their defaults. The companion factory switches on the
- * creative's runtime type and sets only the fields that subtype carries, and every branch
+ * creative's runtime type and passes on only the fields that subtype carries, and every branch
  * serializes the attributes to a JSON string through the jsonString extension. Image, Bundle and
- * Playable creatives add URLs, a close-button timeout and background settings, Custom adds a
- * screen id, and NoUI, NotificationAlert and SystemAlert carry attributes alone.
+ * Playable creatives add URLs, a close-button timeout and background settings, and share one
+ * builder that fills in whatever is missing. Custom adds a screen id, and NoUI, NotificationAlert
+ * and SystemAlert carry attributes alone.
  */
 package com.obnenor.gandalf.plugin.model.campaigns
 
@@ -36,8 +37,8 @@
 ) {
     companion object {
         /**
-         * Used both as the constructor default and as the fallback when a creative's background,
-         * or that background's opacity, is null.
+         * Used both as the constructor default and, in screenWithBackground, as the fallback when
+         * a creative's background, or that background's opacity, is null.
          */
         private const val DEFAULT_BG_OPACITY = 100
 
@@ -60,15 +61,15 @@
                 )
 
                 is ImageCreative ->
-                GDFCampaignScreen(
+                screenWithBackground(
                         ScreenType.Image,
-                        portraitUrl = creative.portrait ?: "",
-                        landscapeUrl = creative.landscape ?: "",
+                        portraitUrl = creative.portrait,
+                        landscapeUrl = creative.landscape,
                         attributes = creative.attributes.jsonString,
                         buttonCloseTimeout = creative.showButtonTimeout.toFloat(),
-                        bgColor = creative.background?.color ?: "",
-                        bgOpacity = creative.background?.opacity ?: DEFAULT_BG_OPACITY,
-                        bgBlurred = creative.background?.isBlurred ?: false
+                        bgColor = creative.background?.color,
+                        bgOpacity = creative.background?.opacity,
+                        bgBlurred = creative.background?.isBlurred
                 )
 
                 is NoUiCreative ->
@@ -78,14 +79,14 @@
                 )
 
                 is BundleCreative ->
-                GDFCampaignScreen(
+                screenWithBackground(
                         ScreenType.Bundle,
                         portraitUrl = creative.url,
                         attributes = creative.attributes.jsonString,
                         buttonCloseTimeout = creative.showButtonTimeout.toFloat(),
-                        bgColor = creative.background?.color ?: "",
-                        bgOpacity = creative.background?.opacity ?: DEFAULT_BG_OPACITY,
-                        bgBlurred = creative.background?.isBlurred ?: false
+                        bgColor = creative.background?.color,
+                        bgOpacity = creative.background?.opacity,
+                        bgBlurred = creative.background?.isBlurred
                 )
 
                 is NotificationAlertCreative ->
@@ -95,14 +96,14 @@
                 )
 
                 is PlayableCreative ->
-                GDFCampaignScreen(
+                screenWithBackground(
                         ScreenType.Playable,
                         portraitUrl = creative.url,
                         attributes = creative.attributes.jsonString,
                         buttonCloseTimeout = creative.showButtonTimeout.toFloat(),
-                        bgColor = creative.background?.color ?: "",
-                        bgOpacity = creative.background?.opacity ?: DEFAULT_BG_OPACITY,
-                        bgBlurred = creative.background?.isBlurred ?: false
+                        bgColor = creative.background?.color,
+                        bgOpacity = creative.background?.opacity,
+                        bgBlurred = creative.background?.isBlurred
                 )
 
                 is SystemAlertCreative ->
@@ -112,5 +113,32 @@
                 )
             }
         }
+
+        /**
+         * Builds the screen for the creatives that have a background: Image, Bundle and Playable.
+         * Callers hand over nullable values as the creative holds them, and each null is replaced
+         * here, on its own, by the default of the matching field.
+         */
+        private fun screenWithBackground(
+                type: ScreenType,
+                portraitUrl: String?,
+                attributes: String,
+                buttonCloseTimeout: Float,
+                bgColor: String?,
+                bgOpacity: Int?,
+                bgBlurred: Boolean?,
+                landscapeUrl: String? = null
+        ): GDFCampaignScreen {
+            return GDFCampaignScreen(
+                    type,
+                    attributes = attributes,
+                    buttonCloseTimeout = buttonCloseTimeout,
+                    portraitUrl = portraitUrl ?: "",
+                    landscapeUrl = landscapeUrl ?: "",
+                    bgColor = bgColor ?: "",
+                    bgOpacity = bgOpacity ?: DEFAULT_BG_OPACITY,
+                    bgBlurred = bgBlurred ?: false
+            )
+        }
     }
 }
